Far from the origin, isBoxVisible can reject a box that really does reach inside the frustum, because its coordinates lose precision before the plane tests. Boxes at large coordinates should be judged by their actual position, so that visible things do not vanish there.

isBoxVisible takes its bounds as double but casts every coordinate to float before multiplying it by the plane coefficients. Above 16777216 a float can no longer hold every whole number, so a corner can move by a unit or more before it is compared with zero. A box is rejected when all eight corners come out at or below zero, so a corner rounded back onto the plane is enough to lose a box that pokes through it.

Take a plane with coefficients 1, 0, 0 and offset -30000000, and a box whose x runs from 30000000 to 30000001. The cast turns 30000001 into 30000000, every corner evaluates to 0, and the box is rejected. In double the far side evaluates to 1 and this plane keeps the box. A box ending at 29999999.5 gives -0.5 in double and is still rejected, as it is today.

Dropping the casts in all eight sums would be enough, but only the largest sum matters: if that one is not above zero, none is. Each axis contributes independently, so I can add the larger of the two products per axis and then the offset. Taking the maximum of the products, rather than choosing a bound by the coefficient's sign, also covers a box passed with min and max swapped, just as testing every corner does. A NaN product still makes the comparison false, so such a box is still not rejected by that plane. The coefficients stay float and are widened by the multiplication.

A value of exactly 0 must keep counting as outside. Results can also shift for boxes within float rounding of a plane at ordinary coordinates, which is the intended correction. FrustumCheck passes its box bounds straight through, so it benefits without changing. I am leaving isBoxIntersecting on float arithmetic, so the two can disagree very close to a plane, and the comment should say so. A test should pin the example above, its mirror with coefficient -1, and a box that only touches the plane.

@@ -12,8 +12,8 @@
     public float[]   viewMatrix  = new float[16];
 
     /**
-     * Coordinates are cast to float before each plane test, so very large coordinates lose
-     * precision.
+     * Each plane test is evaluated in double, so large coordinates keep their precision.
+     * isBoxIntersecting casts its coordinates to float instead.
      */
     public boolean isBoxVisible(double minX, double minY, double minZ,
                                 double maxX, double maxY, double maxZ) {
@@ -21,22 +21,12 @@
         // straddling several planes still passes, so this test may accept boxes that are not
         // visible.
         for (int i = 0; i < 6; i++) {
-            if (clipMatrix[i][0] * (float) minX + clipMatrix[i][1] * (float) minY +
-                    clipMatrix[i][2] * (float) minZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) maxX + clipMatrix[i][1] * (float) minY +
-                            clipMatrix[i][2] * (float) minZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) minX + clipMatrix[i][1] * (float) maxY +
-                            clipMatrix[i][2] * (float) minZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) maxX + clipMatrix[i][1] * (float) maxY +
-                            clipMatrix[i][2] * (float) minZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) minX + clipMatrix[i][1] * (float) minY +
-                            clipMatrix[i][2] * (float) maxZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) maxX + clipMatrix[i][1] * (float) minY +
-                            clipMatrix[i][2] * (float) maxZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) minX + clipMatrix[i][1] * (float) maxY +
-                            clipMatrix[i][2] * (float) maxZ + clipMatrix[i][3] <= 0.0f &&
-                    clipMatrix[i][0] * (float) maxX + clipMatrix[i][1] * (float) maxY +
-                            clipMatrix[i][2] * (float) maxZ + clipMatrix[i][3] <= 0.0f) {
+            // The largest value any corner reaches; if that is outside, all eight corners are.
+            double furthest = Math.max(clipMatrix[i][0] * minX, clipMatrix[i][0] * maxX) +
+                    Math.max(clipMatrix[i][1] * minY, clipMatrix[i][1] * maxY) +
+                    Math.max(clipMatrix[i][2] * minZ, clipMatrix[i][2] * maxZ) +
+                    clipMatrix[i][3];
+            if (furthest <= 0.0) {
                 // A corner lying exactly on a plane (value 0) counts as outside.
                 return false;
             }
